The stored and rejected debug toasts for a location fix are built from two copies of the same four-line message, differing only in the opening words. Any change to how a fix is described has to be made twice and can drift. Keep one description, with identical toast text.

In onLocationChanged, once the accuracy check has set pointIsRecorded, an if/else picks one of two toasts. Each branch checks showingDebugToast and then builds the same text: latitude and longitude through sevenSigDigits, altitude with "m" or "?" depending on hasAltitude, and accuracy with "m" or "?" depending on hasAccuracy. Only the first words differ, "Location stored: " or "Location not accurate enough: ". The duplication is the whole problem. Adding a field to the description, or changing how altitude is shown, means touching both branches, and nothing forces them to stay alike.

I will move the message into one private method on the service. It takes the opening words and the Location and returns the full string. The listener then needs only a single showingDebugToast check, and a conditional on pointIsRecorded picks the opening words. The method sits on the outer class because sevenSigDigits is an instance field there, and the inner listener can call it directly.

I considered keeping the if/else and only sharing the tail of the message. That would still leave two identical toast calls and two showingDebugToast checks, so folding the choice into one call is simpler. I am not changing when a fix counts as recorded. The earlier comment says pointIsRecorded may already be true when copying into Globals throws, and that stays true because the flag is read exactly as before.

The exact text has to stay the same. Today the stored case begins "Location stored: \nLat: ". With the prefix "Location stored: " followed by "\nLat: ", the result is character for character identical, and the same holds for the rejected prefix. For example, a fix at latitude 12.345678912 with accuracy 30 and no altitude reads "Location stored: \nLat: 12.3456789 \nLon: … \nAlt: ? \nAcc: 30.0m" both before and after. A fix without accuracy still gets the "not accurate enough" opening with "Acc: ?". A test should compare the method's output for both prefixes against those literal strings, with altitude present and absent.

@@ -146,21 +146,9 @@
 						// be true, so the toast can still say the fix was stored.
 						Log.e("PelveNor", e.toString());
 					}
-					if (pointIsRecorded) {
-						if (showingDebugToast)
-							Toast.makeText(getBaseContext(), 
-									"Location stored: \nLat: " + sevenSigDigits.format(loc.getLatitude()) + 
-									" \nLon: " + sevenSigDigits.format(loc.getLongitude()) + 
-									" \nAlt: " + (loc.hasAltitude() ? loc.getAltitude() + "m" : "?") + 
-									" \nAcc: " + (loc.hasAccuracy() ? loc.getAccuracy() + "m" : "?"), Toast.LENGTH_SHORT).show();
-					} else {
-						if (showingDebugToast)
-							Toast.makeText(getBaseContext(), 
-									"Location not accurate enough: \nLat: " + sevenSigDigits.format(loc.getLatitude()) + 
-									" \nLon: " + sevenSigDigits.format(loc.getLongitude()) + 
-									" \nAlt: " + (loc.hasAltitude() ? loc.getAltitude() + "m" : "?") + 
-									" \nAcc: " + (loc.hasAccuracy() ? loc.getAccuracy() + "m" : "?"), Toast.LENGTH_SHORT).show();
-					}
+					if (showingDebugToast)
+						Toast.makeText(getBaseContext(), 
+								describeLocation(pointIsRecorded ? "Location stored: " : "Location not accurate enough: ", loc), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					ErrorHandler.getInstance().handle(e);
 				}
@@ -198,6 +186,17 @@
 	}
 
 	/**
+	 * Text for the debug toasts: the prefix, then latitude, longitude, altitude and accuracy, each on
+	 * its own line, with "?" for a missing altitude or accuracy.
+	 */
+	private String describeLocation(String prefix, Location loc) {
+		return prefix + "\nLat: " + sevenSigDigits.format(loc.getLatitude()) + 
+				" \nLon: " + sevenSigDigits.format(loc.getLongitude()) + 
+				" \nAlt: " + (loc.hasAltitude() ? loc.getAltitude() + "m" : "?") + 
+				" \nAcc: " + (loc.hasAccuracy() ? loc.getAccuracy() + "m" : "?");
+	}
+
+	/**
 	 * No validation; the new value applies only when the service next requests updates.
 	 */
 	public static void setMinTimeMillis(long _minTimeMillis) {
